The callback registered by the auth screen stays in the static slot after it has answered, and after the screen has already sent its result back itself, for example on cancel. A later or repeated answer from the game then reaches that stale callback and sends a second result to the calling app, often from an activity that has already finished. Each auth request should give the calling app exactly one result. Once a result has gone out, later answers should be dropped, as they are today when no callback is set.

Right now the relay keeps one static callback in mAuthResponse. setAuthResponse overwrites it, and responseAuthResult calls onComplete on whatever is stored, on the caller's thread. sendAuthInfo is the last step. It builds the ACTION_VIEW intent for AUTH_RESPONES_SCHEME, adds ERR_CODE and the encrypted AUTH_* extras, and starts it. Nothing ever clears the slot. A callback stays registered for the life of the process, or until another auth screen registers over it.

That is the cause of the problem. The auth screen registers an anonymous IAuthResponse that calls sendAuthInfo with AuthActivity.this, so it probably holds on to the activity. The same screen also calls sendAuthInfo directly, with ERR_AUTH_CANCEL and with a stored mRet. After such a direct send the callback is still live. The game's AuthRequestReceiver answers with ERR_UNLOGIN, AUTH_OK or ERR_AUTH_FAILED, and its answer may come late, or more than once. Either way it goes through the stale callback and produces a second intent to the calling app.

Here is a concrete case. The user cancels. The screen sends ERR_AUTH_CANCEL and finishes. Then the receiver calls responseAuthResult(AUTH_OK, authInfo). With the present code, mAuthResponse is not null, so onComplete runs and sendAuthInfo starts a second intent carrying AUTH_OK, from a finished activity. The calling app first hears "cancelled" and then "ok". With the new code, the direct cancel send has already emptied the slot, so responseAuthResult finds nothing and the answer is dropped. A second case: the receiver answers ERR_UNLOGIN and later AUTH_OK for the same registration. Today both reach the callback. After the fix, only ERR_UNLOGIN does, because taking the callback out for the first answer leaves the slot empty.

So each registration must serve at most one result, and the slot must be emptied from two places. The first is responseAuthResult. It takes the callback out of the slot before invoking it. Emptying it first rather than afterwards matters. If onComplete registers a new callback itself, that new one must survive, and clearing afterwards would wipe it out. The second is sendAuthInfo. A result that has gone to the calling app makes any pending callback obsolete, whichever path sent it.

I considered giving callers an explicit unregister call for the screen to use when it finishes. That would need changes in the activity, and it would still not cover a receiver that answers twice while the screen is alive. Clearing inside the relay fixes both paths without touching any caller. Every existing call keeps its signature and its meaning. setAuthResponse still replaces the callback, and answers with no callback set are still dropped silently.

Where sendAuthInfo clears the slot matters. encrypt can throw IllegalStateException, and the existing design relies on that to avoid sending a partly encrypted intent. If the slot were cleared before encryption, a failed build would drop the pending callback even though the calling app got nothing. So I clear it only after every extra is in place, right before startActivity. The ActivityNotFoundException path still counts as "sent". The result is logged and lost as before, and a later answer cannot fix that anyway.

The slot is now read and written in two steps, which makes it a race if a receiver on one thread answers while the screen registers or sends on another. A take-and-clear must be atomic, or two answers could both read the same callback. I add a private lock object and use it in setAuthResponse and in a small private helper that returns the callback and nulls the field. Both responseAuthResult and sendAuthInfo go through that helper. onComplete runs outside the lock, because it goes on to call sendAuthInfo and startActivity. Holding the lock there would mean taking it again inside the callback, and it would block other threads for the whole activity launch.

One edge case is left. If a second auth screen registers while the first one is still alive, and the first then sends its cancel, the second's callback is cleared. The slot was already single-occupancy, and the newest registration already displaced the older one, so one outstanding request at a time is probably the intended model. I accept this case rather than tracking which activity owns the callback. The comments need updating too. The header says sendAuthInfo is separate from the callback path, and the field's doc doesn't mention one-shot use. Both become false or incomplete, so I rewrite them, along with the docs of responseAuthResult and sendAuthInfo.

A test should pin down several things. After setAuthResponse, two responseAuthResult calls invoke onComplete only once, with the first code. After sendAuthInfo returns, a following responseAuthResult does not invoke the earlier callback. A callback that calls setAuthResponse from inside onComplete leaves its new registration in place. And when encryption fails, sendAuthInfo still throws and the registered callback is kept.

@@ -1,6 +1,8 @@
 /*
  * All state is one static callback slot, so one registration serves the whole process.
- * sendAuthInfo is separate from the callback path: it builds a view intent for the response
+ * The slot holds at most one pending request: the first answer takes the callback out of it,
+ * and sendAuthInfo empties it too, because once a result has gone back to the calling app no
+ * later answer may produce a second one. sendAuthInfo builds a view intent for the response
  * scheme, attaches the code and the encrypted fields, and starts it.
  */
 package com.syvitia.android.wegamers.auth;
@@ -26,26 +28,48 @@
  */
 public class WeGamersIMAuth {
 	private static final String TAG = "WeGamersIMAuth";
+	/** Guards mAuthResponse, so that taking the callback and clearing the slot is one step. */
+	private static final Object LOCK = new Object();
 	/**
 	 * Each setAuthResponse replaces the previous callback; while none is set, answers are dropped.
+	 * The callback serves one answer only and is cleared as it is handed out, so a callback left
+	 * behind by a finished auth screen never answers a second time.
 	 */
 	private static IAuthResponse mAuthResponse = null;
 
 	/** Keeps the one callback that the next answer is handed to. */
 	public static void setAuthResponse(IAuthResponse authResponse) {
-		mAuthResponse = authResponse;
+		synchronized (LOCK) {
+			mAuthResponse = authResponse;
+		}
 	}
 
-	/** Hands an answer to the registered callback, on the caller's thread. */
+	/**
+	 * Hands an answer to the registered callback, on the caller's thread. The slot is emptied
+	 * before the callback runs, so a repeated answer is dropped and a callback that registers
+	 * a new one from onComplete keeps it.
+	 */
 	public static void responseAuthResult(int iRet, AuthInfo authInfo) {
-		if (mAuthResponse != null) {
-			mAuthResponse.onComplete(iRet, authInfo);
+		IAuthResponse authResponse = takeAuthResponse();
+		if (authResponse != null) {
+			authResponse.onComplete(iRet, authInfo);
+		}
+	}
+
+	/** Returns the registered callback, or null, and clears the slot. */
+	private static IAuthResponse takeAuthResponse() {
+		synchronized (LOCK) {
+			IAuthResponse authResponse = mAuthResponse;
+			mAuthResponse = null;
+			return authResponse;
 		}
 	}
 
 	/**
 	 * Sends the result back to the calling app: ERR_CODE as an int, and the AUTH_* values
 	 * DES-encrypted with AUTH_DES_KEY and Base64-encoded (absent when authInfo is null).
+	 * Once the intent is built, any callback still registered is discarded, so this result is
+	 * the only one the calling app gets for the request.
 	 */
 	public static void sendAuthInfo(Activity activity, int iRet, AuthInfo authInfo) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WeGamersConstant.AUTH_RESPONES_SCHEME));
@@ -56,6 +80,9 @@
 			intent.putExtra(WeGamersConstant.AUTH_TOKEN, encrypt(authInfo.getToken()));
 			intent.putExtra(WeGamersConstant.AUTH_USERIGGID, encrypt(authInfo.getUserIggId()));
 		}
+		// The result is final from here on; a late answer must not reach a stale callback and
+		// send a second one. A failed encryption above throws first and keeps the callback.
+		takeAuthResponse();
 		// When no installed app handles the scheme, the result is only logged and is lost.
 		try {
 			activity.startActivity(intent);
